The screen tests open both main menu items, eID and Cloud DS, but only the first screen behind Cloud DS is checked. The login path to the web page and the path to the sign menu are walked for eID alone. A deeper screen that lost the chosen item, or always showed eID in its breadcrumb, would go unnoticed.

Please have the login and sign paths checked for every main menu item, with the same checks eID gets today. A failure should make clear which item it concerns, and the items should be listed only once.

The launcher test loops over two pairs, `R.id.eidMenuButton` with "eID" and `R.id.cloudDsMenuButton` with "Cloud DS". For each it taps the button, checks the `MAIN_MENU_ITEM` extra and opens the next screen to read its subtitle. That is where Cloud DS stops. `loginPathLeadsToTheWebLoginPage` and `signMenuButtonsAreNotImplemented` both begin by starting `AuthTypeMenuActivity` with the literal "eID", and the breadcrumb texts they expect are literals built on "eID" as well.

This matters because the breadcrumb is passed from screen to screen. The login test checks that the auth-type screen hands on "eID/", that the login screen shows "eID/Login/" and hands on the same text, and that the web screen shows "eID/Login/WebView/". Each of those steps can drop or replace the item the user chose. With a single item in play, a screen that carries the value correctly cannot be told apart from one that simply has "eID" written into it.

A concrete case shows the gap. Suppose the auth-type screen put "eID/" into `AUTH_TYPE_ITEM` whatever its own item was. Today the login test starts with "eID", expects "eID/" and passes. The launcher test also passes, because it only reads the subtitle of the auth-type screen, which is "Cloud DS/", and never taps further. Once the login test also runs with "Cloud DS", it expects "Cloud DS/", receives "eID/" and fails at exactly that step.

I want the two path tests to loop over the items themselves and derive every expected text from the current one. For "eID" the expected values come out as they are now: "eID/", "eID/Login/", "eID/Login/WebView/" and "eID/Sign/". For "Cloud DS" they become "Cloud DS/", "Cloud DS/Login/", "Cloud DS/Login/WebView/" and "Cloud DS/Sign/". The second item also contains a space, so it checks that the text travels unaltered and not only that some short word does.

The list of items now sits inside the launcher test. Copying it into two more tests would mean three places to extend when a menu item is added, and a forgotten one would silently bring back the gap I am closing. I therefore move it to a property of the test class, `mainMenuItems`, as a map from button ID to text. The launcher test can still destructure each entry into `button` and `item`, and the path tests only need `values`. `mapOf` keeps insertion order, so eID is still visited before Cloud DS.

I considered separate Cloud DS copies of the two tests. They would give separate results per item, but they would duplicate the whole chain of taps and assertions, and the copies could drift apart. Switching to a parameterized runner would run every test in the class per item, including those that have nothing to do with the main menu, and it would replace `RobolectricTestRunner` for the sake of two tests. A loop inside the test is what the launcher test already does, so it fits the file best.

I also thought about starting each path from the main menu by tapping the item's button. That would join the whole route together, but the launcher test already ties each button to the extra it sends. Starting at `AuthTypeMenuActivity` with that same extra keeps the path tests focused on the deeper screens, and the shared map guarantees that both halves use the same texts.

The weakness of a loop is that a failure may not say which pass it belongs to. The breadcrumb assertions are fine, since the expected text contains the item. The assertions on class names, on the loaded URL and on the toast text do not contain it, so I pass `item` as the JUnit message there. A missing toast in the sign menu would then be reported under "Cloud DS" or "eID" and not just as a mismatch with "Not implemented". The toast reset stays inside the button loop, so it also runs between items, and a toast left over from eID cannot satisfy the first Cloud DS button.

One expectation rests on behaviour I infer. The web screen should load `WEB_VIEW_LOGIN_URL` for both items. The login test shows that screen being opened from an intent in which only the `WEB_VIEW_SUBTITLE` extra is checked, so the address is probably independent of the item. In the same way, the auth-type screen probably offers the login and sign buttons for Cloud DS just as it does for eID. If either turns out to be false, the new pass will say so, and someone then has to decide whether the difference is intended.

No existing check is dropped or loosened, because every eID assertion remains with the same expected value. The comments need some care: the one about the handed-on path speaks only of "eID/", so it should describe the item in general and keep "eID/" as an example. The explanation of the button and text pairs belongs with the shared map, and the opening comment should mention that the paths are followed for every main menu item.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens under Robolectric through the intents they send each other, following the
- * breadcrumb subtitle as it grows from "eID/" to "eID/Login/WebView/". The helpers build an
+ * breadcrumb subtitle as it grows, for example from "eID/" to "eID/Login/WebView/". The login and
+ * sign paths are followed for every main menu item. The helpers build an
  * activity from whatever component an intent names, tap a button and pick up the intent it
  * started, so each test can hand that intent straight to the next screen. The other tests check
  * the toasts of the unfinished buttons, that the toolbar icon finishes each screen, that
@@ -41,6 +42,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Each main menu button with the text its string resource must give, which becomes the extra
+     * and the start of the subtitle on every screen behind it.
+     */
+    private val mainMenuItems = mapOf(R.id.eidMenuButton to "eID", R.id.cloudDsMenuButton to "Cloud DS")
+
+    /**
      * Class.forName yields an untyped class, so the cast is needed; the !! requires an intent with
      * an explicit component.
      */
@@ -80,9 +87,7 @@
         val main = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         assertTrue(main is MainActivity)
 
-        // Each pair holds a button and the text its string resource must give, which becomes the
-        // extra and the start of the subtitle.
-        for ((button, item) in listOf(R.id.eidMenuButton to "eID", R.id.cloudDsMenuButton to "Cloud DS")) {
+        for ((button, item) in mainMenuItems) {
             val intent = tap(main, button)
             assertEquals(AuthTypeMenuActivity::class.java.name, intent.component!!.className)
             assertEquals(item, intent.getStringExtra(Constants.MAIN_MENU_ITEM))
@@ -99,23 +104,27 @@
 
     @Test
     fun loginPathLeadsToTheWebLoginPage() {
-        val authType = start(AuthTypeMenuActivity::class.java, Constants.MAIN_MENU_ITEM, "eID")
-        val loginIntent = tap(authType, R.id.loginMenuButton)
-        assertEquals(LoginMenuActivity::class.java.name, loginIntent.component!!.className)
-        // The auth-type screen hands on "eID/", the path with its own separator added.
-        assertEquals("eID/", loginIntent.getStringExtra(Constants.AUTH_TYPE_ITEM))
-
-        val login = start(loginIntent)
-        assertEquals("eID/Login/", subtitle(login))
-
-        val webIntent = tap(login, R.id.webviewLoginButton)
-        assertEquals(WebViewActivity::class.java.name, webIntent.component!!.className)
-        assertEquals("eID/Login/", webIntent.getStringExtra(Constants.WEB_VIEW_SUBTITLE))
-
-        val web = start(webIntent)
-        assertEquals("eID/Login/WebView/", subtitle(web))
-        // The shadow records the URL passed to loadUrl, so no network is needed.
-        assertEquals(Constants.WEB_VIEW_LOGIN_URL, shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The item is the failure message wherever the compared values do not contain it.
+        for (item in mainMenuItems.values) {
+            val authType = start(AuthTypeMenuActivity::class.java, Constants.MAIN_MENU_ITEM, item)
+            val loginIntent = tap(authType, R.id.loginMenuButton)
+            assertEquals(item, LoginMenuActivity::class.java.name, loginIntent.component!!.className)
+            // The auth-type screen hands on the item with its own separator added, such as "eID/".
+            assertEquals("$item/", loginIntent.getStringExtra(Constants.AUTH_TYPE_ITEM))
+
+            val login = start(loginIntent)
+            assertEquals("$item/Login/", subtitle(login))
+
+            val webIntent = tap(login, R.id.webviewLoginButton)
+            assertEquals(item, WebViewActivity::class.java.name, webIntent.component!!.className)
+            assertEquals("$item/Login/", webIntent.getStringExtra(Constants.WEB_VIEW_SUBTITLE))
+
+            val web = start(webIntent)
+            assertEquals("$item/Login/WebView/", subtitle(web))
+            // The shadow records the URL passed to loadUrl, so no network is needed.
+            val loadedUrl = shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertEquals(item, Constants.WEB_VIEW_LOGIN_URL, loadedUrl)
+        }
     }
 
     @Test
@@ -128,18 +137,20 @@
 
     @Test
     fun signMenuButtonsAreNotImplemented() {
-        val authType = start(AuthTypeMenuActivity::class.java, Constants.MAIN_MENU_ITEM, "eID")
-        val signIntent = tap(authType, R.id.signMenuButton)
-        assertEquals(SignMenuActivity::class.java.name, signIntent.component!!.className)
-
-        val sign = start(signIntent)
-        assertEquals("eID/Sign/", subtitle(sign))
-        for (button in listOf(R.id.signFileButton, R.id.signHashButton, R.id.signTextButton)) {
-            // Cleared per button, so a button that showed no toast cannot pass on the previous
-            // button's toast.
-            ShadowToast.reset()
-            sign.requireViewById<View>(button).performClick()
-            assertEquals("Not implemented", ShadowToast.getTextOfLatestToast())
+        for (item in mainMenuItems.values) {
+            val authType = start(AuthTypeMenuActivity::class.java, Constants.MAIN_MENU_ITEM, item)
+            val signIntent = tap(authType, R.id.signMenuButton)
+            assertEquals(item, SignMenuActivity::class.java.name, signIntent.component!!.className)
+
+            val sign = start(signIntent)
+            assertEquals("$item/Sign/", subtitle(sign))
+            for (button in listOf(R.id.signFileButton, R.id.signHashButton, R.id.signTextButton)) {
+                // Cleared per button, so a button that showed no toast cannot pass on the previous
+                // button's toast.
+                ShadowToast.reset()
+                sign.requireViewById<View>(button).performClick()
+                assertEquals(item, "Not implemented", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
